A slot can say whether an unacknowledged message is due for resend, but not how long remains until it is. A send loop therefore has to keep polling. Let callers learn the remaining wait, and whether anything awaits acknowledgement at all, without changing when resends happen.

isTimedOut answers yes or no for a single TimedSlotMessage: it subtracts getWhen() from SystemClock.elapsedRealtime() and checks that the result is above 1000. Someone driving the slot who gets false learns nothing about how much of that second is left, so the only way to resend promptly is to ask again at short intervals. The slot already holds both the timestamps and the limit, so it is the right place to work out the wait.

I want one query on the slot, getResendDelay, that walks mTimedTXMessages and returns the shortest remaining wait. Exposing the limit and leaving callers to do the arithmetic would be smaller, but they would also need the pending entries and would have to copy the strictness of the comparison. The limit is now needed twice, so it becomes the constant RESEND_TIMEOUT, still 1000, and isTimedOut compares against that. Its answers stay as they are.

The boundary needs care. Because the comparison is strictly greater, a message recorded at 5000 is not due at 6000 but is due at 6001. A plain "limit minus elapsed" would report 0 at 6000 while isTimedOut still says false, and a loop trusting it would spin for a millisecond. I add one to the wait for that reason. At 5400 isTimedOut gives false, and the new query gives 601; at 6000 it gives 1; at 6001 and at 9000 it gives 0, matching a true from isTimedOut. An empty table gives -1, which cannot be confused with "due now".

Tests should pin those values with a controlled clock, above all that 0 is returned exactly when isTimedOut is true, and that -1 comes back once the pending entries are cleared. The query only reads state, so calling it does not restart any timeout. Messages that are merely queued do not count towards it, which the method comment should state. RawComms can adopt it later; nothing there has to change now.

@@ -18,6 +18,8 @@
 public class Slot
 {
     // private:
+    /** Age in milliseconds that an unacknowledged message must exceed before it is resent. */
+    private static final long RESEND_TIMEOUT = 1000;
     private byte mSlot;
     private SlotStates mSlotState;
     private Protocols mProtocol;
@@ -165,7 +167,28 @@
         // Uses the elapsed time since boot, which does not jump when the wall clock changes. A
         // message becomes due for resend once more than 1000 ms have passed since its entry was
         // recorded.
-        return(SystemClock.elapsedRealtime() - message.getWhen()) > 1000;
+        return(SystemClock.elapsedRealtime() - message.getWhen()) > RESEND_TIMEOUT;
+    }
+
+    /**
+     * Milliseconds until the next unacknowledged message is due for resend, 0 if one is due now,
+     * or -1 if none awaits an acknowledgement. Messages that are only queued are not considered.
+     */
+    public long getResendDelay()
+    {
+        long now = SystemClock.elapsedRealtime();
+        long delay = -1;
+        for(int i = 0; i < mTimedTXMessages.length; i++)
+        {
+            if(null != mTimedTXMessages[i])
+            {
+                // isTimedOut wants strictly more than the timeout, hence the extra millisecond.
+                long left = Math.max(0, mTimedTXMessages[i].getWhen() + RESEND_TIMEOUT + 1 - now);
+                delay = (-1 == delay) ? left : Math.min(delay, left);
+            }
+        }
+
+        return delay;
     }
 
     public SlotMessage fetchMessage()
